Business data on a process instance can only be read back as text. An amount that arrives as a decimal comes out as a string, a date comes out as formatted text, and a null column looks exactly like an empty one. Code that wants to compare amounts, sort by date or treat a missing value differently has to parse strings and guess.

Callers should be able to get nulls, dates, numbers and booleans back as they were supplied, and to ask whether a value was null. Existing reads, the exposed map and the printed text must stay as they are.

The single-value addBizData turns whatever it receives into a String and puts only that String into bizDatas. The object itself is dropped at that point, so getBizProperty, which simply returns bizDatas.get(name), can never offer more than the text. Its declared return type of Object suggests more than it delivers.

Two kinds of information get lost. The first is the type: a BigDecimal 12.50 is stored as "12.50", and a Date becomes whatever Util.format yields. The second is the difference between null and empty, because null is stored as the empty string. The first loss is sometimes repairable by a caller who knows the column type, but the second is not repairable at all once the value is in the map.

I could put the typed objects straight into bizDatas, but that breaks existing readers. getBizMetaDatas hands out that very map, and code that casts its values to String is probably around. So the text map keeps its content, and a second map, typedDatas, holds the values whose type is worth preserving.

Parsing the text on demand is the other option, and it would need no extra state. I reject it because the text does not say what it used to be: "12.50" may have been a varchar column, and "" may have been a null. For dates I would also depend on the format being reversible and precise enough, which I have no reason to assume.

Not every object should be kept. The class is Serializable, and a result set can return things like large-object handles that do not serialize; holding one would make writing the instance fail where today only a harmless string is written. I therefore keep null, Date, Number and Boolean, all of which serialize. A String needs no second entry, since its text is already the value, and anything else continues to be available as its text only.

The live map is the awkward part. The field comment says that a caller's changes to the map show up in the instance, so a typed value can go stale without addBizData being called. To deal with that, getBizTypedProperty converts the kept value to text again and compares it with what bizDatas holds now. If they agree, the typed value is returned; if not, the current text is. This needs the conversion to be callable by itself, so it moves into a private toText that both addBizData and the new getter use, with its branches unchanged.

Take a decimal amount of 12.50. Today getBizProperty("amount") gives the String "12.50" and nothing else is on offer. Afterwards that call still gives "12.50", while getBizTypedProperty("amount") gives the BigDecimal 12.50. If someone then puts "13" under amount through the exposed map, the kept BigDecimal no longer matches, and the typed getter returns the String "13" instead of an outdated number.

Take a null next to an empty string. Today both read as "" from getBizProperty, and they still do. With the new methods the null one gives null from getBizTypedProperty and true from isBizPropertyNull, while the empty string gives "" and false. A name that was never added also gives null from the typed getter, which is why isBizPropertyNull checks that bizDatas contains the name first and answers false for it. One corner stays ambiguous: if a caller writes "" through the exposed map over a value that was added as null, the texts agree and it still counts as null. I accept that, as the map offers no hook to notice the write.

Adding a name twice keeps only the last value, and the typed side has to follow the same rule. If an Integer 5 is added and then the String "5", the texts are equal, so the comparison alone would wrongly bring back the Integer. The addBizData method therefore removes any earlier typed entry when the new value is not one of the kept kinds.

Date is the one common mutable type among those kept. A caller changing a Date after adding it, or changing the one it got back, should not alter the instance, and a change smaller than the text format shows would slip past the comparison. A clone on the way in and on the way out settles this, and cloning keeps a subclass such as java.sql.Timestamp intact. The other kept values are passed along as they are.

The result-set variant of addBizData already passes the object from rs.getObject to the single-value method, so it gains the behaviour without a change of its own. The manager fills its instances through that variant, so they carry typed values too. The new methods sit on the class; code that holds only the NWBizProcInst interface needs a cast until the interface follows. New public methods and a new field also alter the serialized shape, so if instances travel between processes, both ends should run the same version of the class. Whether serialized instances are stored anywhere still has to be checked.

Tests should pin the old contract first: the same strings from getBizProperty and the same content in the map. Then they should cover null against "", an unknown name, a BigDecimal and a Timestamp coming back with type and value, an Integer replaced by an equal-looking String, a text overwritten through getBizMetaDatas, a Date modified after it was added, and an object of some other class returning its text. A serialization round trip with a number, a date and a null would complete the set.

@@ -2,8 +2,10 @@
  * A process instance extended with business data values, stored as strings keyed by attribute
  * name. addBizData(HashMap, NWResultSet) takes a name-to-column map, such as the one
  * openBizNameAndColNameListByCategory returns. For each name it reads that column from rs and
- * stores the value as text. getBizProperty and getBizMetaDatas read the values back. toString
- * appends them after the base instance's text.
+ * stores the value as text. getBizProperty and getBizMetaDatas read the texts back.
+ * getBizTypedProperty returns nulls, dates, numbers and booleans as they were added, and
+ * isBizPropertyNull tells a null from an empty text. toString appends the texts after the
+ * base instance's text.
  */
 package com.neusoft.uniflow.api.bizhandler;
 
@@ -21,6 +23,11 @@
 
 public class NWBizProcInstImpl extends ProcessInstance implements NWBizProcInst
 , Serializable {
+    /**
+     * Holds the values whose type the text in bizDatas loses: nulls, dates, numbers and booleans.
+     * Other objects are left out, because they may not be serializable.
+     */
+    private HashMap typedDatas= new HashMap();
     /**
      * addBizData fills this map with String values. getBizMetaDatas returns the map itself, so a
      * caller's changes to it show up here.
@@ -44,6 +51,30 @@
     public Object getBizProperty(String name){
         return bizDatas.get(name);
     }
+    /**
+     * Returns nulls, dates, numbers and booleans as they were added, and any other value as its
+     * text. If the text has been changed through getBizMetaDatas, the changed text is returned.
+     * @param name String
+     * @return Object null for a null value and for an unknown name, see isBizPropertyNull
+     */
+    public Object getBizTypedProperty(String name){
+        Object text = bizDatas.get(name);
+        if(typedDatas.containsKey(name)){
+            Object typed = typedDatas.get(name);
+            if(toText(typed).equals(text)){
+                return detach(typed);
+            }
+        }
+        return text;
+    }
+    /**
+     * Tells a null value from an empty text; getBizProperty returns "" for both.
+     * @param name String
+     * @return boolean false if the name is unknown
+     */
+    public boolean isBizPropertyNull(String name){
+        return bizDatas.containsKey(name) && getBizTypedProperty(name) == null;
+    }
 
     public String toString(){
         StringBuffer buffer = new StringBuffer();
@@ -64,6 +95,29 @@
      * @param data Object
      */
     public void addBizData(String name,Object data){
+        // Adding the same name twice keeps only the last value.
+        bizDatas.put(name,toText(data));
+        if(data == null || data instanceof Date || data instanceof Number
+            || data instanceof Boolean){
+            typedDatas.put(name,detach(data));
+        } else {
+            // An earlier call may have left a typed value under this name.
+            typedDatas.remove(name);
+        }
+    }
+    /**
+     * Copies a date, so that later changes to it do not reach the kept value.
+     */
+    private static Object detach(Object data){
+        if(data instanceof Date){
+            return ((Date) data).clone();
+        }
+        return data;
+    }
+    /**
+     * Returns the text under which a value is stored in bizDatas.
+     */
+    private static String toText(Object data){
         String value="";
        // Null is stored as the empty string, so getBizProperty returns the same value for a null
        // column and an empty one.
@@ -76,6 +130,7 @@
        else if (data instanceof Date) {
            // Only dates get special formatting through Util.format. Every later branch yields the
            // value's own toString text, so a BigDecimal 12.50 is stored as "12.50".
+           // getBizTypedProperty relies on equal values always giving the same text here.
            value = Util.format((Date) data);
        }
        else if(data instanceof Integer){
@@ -95,8 +150,7 @@
        }else{
            value = data.toString();
        }
-        // Adding the same name twice keeps only the last value.
-        bizDatas.put(name,value);
+        return value;
     }
     /**
      * @param nameAndColumn HashMap
@@ -110,7 +164,8 @@
         while(it.hasNext()){
             name = (String) it.next();
             // Each value is fetched by the column name the map holds for it and stored under the
-            // attribute name, so the stored keys are display names, not columns.
+            // attribute name, so the stored keys are display names, not columns. The same names
+            // work for getBizTypedProperty and isBizPropertyNull.
             addBizData(name, rs.getObject((String) nameAndColumn.get(name)));
         }
     }
